Guide-line snapping cannot be switched off while an object is selected. Whenever guide lines are active, every move or resize of a selected object is pulled onto the guide grid. That makes fine positioning impossible unless the guide lines are turned off altogether. Turning them off has its own cost: the listener then stops tracking the selection, so snapping does not resume until the object is selected again. Callers need a way to suspend snapping for the current and later selections, with the guide lines still shown. When snapping is turned back on, it should continue from wherever the object was left.

Today `onObjectChanged` decides whether to snap in two steps. First it checks that the object's rect differs from `lastRect`. Then it checks that `pageInfoCache.getCoordinateSize()` is nonzero. If both hold, it snaps and writes the snapped rect back into `lastRect`. If the coordinate size is zero, `rect` stays null and `lastRect` ends up null. From then on, every later change returns at the `lastRect == null` check until `onCreated` runs for a new control. So the only way to stop snapping today is to turn the guide grid off, and that also stops tracking the open selection.

What is missing is a switch on the listener itself, separate from the guide-line state. It should be on by default so current behaviour is unchanged. I am adding a boolean field `guideSnapEnabled` that starts as true, with a public `setGuideSnapEnabled(boolean)` and `isGuideSnapEnabled()`. The caller that builds this listener can wire them to whatever control it offers. The listener is the right owner because it is the only place snapping happens; the object manager and the canvas helper only receive the results.

The check belongs in `onObjectChanged`, directly before `RectF rect = null;`. At that point the rect is already known to have changed and `lastRect` is non-null. I considered folding the flag into the existing coordinate-size condition. That would make a suspended listener behave exactly like guide lines being off: `lastRect` would become null, and re-enabling snapping mid-selection would do nothing until the object is selected again. That is the awkwardness the feature is meant to avoid, so the suspended path needs its own branch.

In that branch I keep the two pieces of state that snapping later relies on. I set `lastRect` to the current `objectRect`, so the next change is compared against where the object now is. I also set the guide baseline with `pageInfoCache.setOriginalRect(objectRect)`, the same call `onCreated` and the snapping path already use. Then the method returns without touching the object, without calling `reselectObjects`, and without refreshing the canvas, since nothing was moved. Shapes are also left alone: their stored start and end points are not relocated, which is what "not snapping" should mean.

Keeping the baseline current matters once snapping is re-enabled. The move-or-resize decision compares the baseline's width and height with the object's. Resize snapping relocates only the edges that differ from the baseline. If the baseline still held the rect from when the control was created, the first snapped change after re-enabling would treat every edge the user had moved freely as changed and snap all of them. With the baseline following the object, only the edges of the new gesture count.

An example. Guide lines are on, an object is created at left 100, top 100, right 200, bottom 200, and the user drags it to left 137, top 142 at the same size. Under the present lines the size matches the baseline, so `sorExtra` becomes 1 and the top-left is replaced by `getRelocatedX(137)` and `getRelocatedY(142)`, presumably the nearest guide positions. With snapping suspended, the object stays at 137, 142. Both `lastRect` and the baseline become that rect, and nothing is redrawn. If snapping is then re-enabled and the user drags the right edge only, the baseline differs from the object in width alone. The resize path runs and relocates only `right`; left, top and bottom stay at 137, 142 and 242.

Edge cases. If the flag is toggled while no control is open, the value simply applies to the next one. I do not reset it in `onClosed`, because the caller asked for the suspension and should be the one to lift it. If guide lines are off and snapping is suspended, the suspended branch runs before the coordinate-size check, so `lastRect` keeps following the object instead of becoming null. A type-none selection never sets the baseline in `onCreated`. My branch would now give it one, but that baseline is only read by snapping code that already tolerates whatever was there before.

Comments that become incomplete need to be mended. The file header describes `onObjectChanged` as comparing and snapping, so it should mention the suspended case. The comment at the top of `onObjectChanged` says snapping runs for a changed rect while guide lines are active; it should now also require that snapping is enabled. The `lastRect` documentation still holds, because in the suspended case it simply holds the unsnapped rect. I will say that in the new field's comment rather than rewrite it.

Nothing else in the class needs to change. `onCreated` still records the first selected rect and the baseline as before, and `onClosed` still clears `lastRect`. `onRectChanged` still forwards the rect to `setSorRect`, which is unrelated to guide snapping. No existing signature changes, and the new methods only add to the public surface.

A test should pin down four things. With the default setting, a changed rect still snaps exactly as now. With snapping suspended, a changed rect leaves the object's rect and shape data untouched, and `lastRect` and the baseline equal the new rect. Re-enabling mid-selection makes the next change snap relative to that rect rather than the creation rect. Finally, `isGuideSnapEnabled()` reports what was last set.

@@ -4,7 +4,9 @@
  * data and resets selection state. onCreated records the first selected rect in lastRect and a
  * guide baseline in the page info cache. onObjectChanged compares against both to decide whether
  * and how to snap, then updates them. onClosed clears lastRect and the manager's selectedObjects,
- * and the constructor makes the manager share this listener's menu handler.
+ * and the constructor makes the manager share this listener's menu handler. Snapping can be
+ * suspended without turning guide lines off; while suspended, changes leave objects where the
+ * user put them and only move lastRect and the guide baseline along.
  */
 package com.samsung.android.snote.control.core.clipboard;
 
@@ -39,6 +41,11 @@
      * onObjectChanged does nothing until a control is created again.
      */
     private RectF lastRect;
+    /**
+     * Whether changed objects are snapped to guide lines. When false, onObjectChanged keeps the
+     * unsnapped rect in lastRect and as the guide baseline, so snapping can resume from it.
+     */
+    private boolean guideSnapEnabled = true;
     
     
     public ObjectEventListener(Context context2, ObjectManager _noteManager,
@@ -50,6 +57,20 @@
         this.objectManager = _noteManager;
         // Makes the object manager and this listener use one menu handler.
         this.objectManager.editListener= this.menuHandler;
+    }
+    
+    /**
+     * Suspends or resumes guide-line snapping for moved and resized objects. Guide lines stay as
+     * they are; the setting lasts across selections until it is changed again.
+     */
+    public void setGuideSnapEnabled(boolean enabled)
+    {
+        this.guideSnapEnabled = enabled;
+    }
+    
+    public boolean isGuideSnapEnabled()
+    {
+        return this.guideSnapEnabled;
     }
     
     @Override
@@ -322,14 +343,23 @@
     public void onObjectChanged(ArrayList<SpenObjectBase> list)
     {
         Logger.info(this, "onObjectChanged()");
-        // Snapping runs only for a changed rect while guide lines are active, that is while the
-        // coordinate size is nonzero.
+        // Snapping runs only for a changed rect while snapping is enabled and guide lines are
+        // active, that is while the coordinate size is nonzero.
         if (list.size() > 0)
         {
             // Only snap once the rect differs from the last known one.
         	RectF objectRect = list.get(0).getRect(); 
 			if (lastRect == null || lastRect.equals(objectRect))
 				return ;  
+            
+            // While snapping is suspended the object keeps the rect the user gave it; lastRect and
+            // the baseline follow it so that snapping, once resumed, starts from this rect.
+            if (!this.guideSnapEnabled)
+            {
+                noteController.pageInfoCache.setOriginalRect(objectRect);
+                this.lastRect = objectRect;
+                return ;
+            }
             
             RectF rect =  null;
             // With guide lines off, rect stays null, so lastRect becomes null and later changes
